BaseOnlineFragment decides whether a background color was given in three places, each comparing against a bare Integer.MAX_VALUE. The XML and argument paths repeat the same "take it unless it is the sentinel" steps, and the XML path also asks twice whether the attribute is there. The ad-tag position is read from the arguments twice and parsed in a nested block inside onCreateView. Please simplify this so each rule is stated once and onCreateView reads as a short list of options. Resulting colors, positions, defaults and everything subclasses rely on must stay the same.

The fragment takes its background color from two sources. onInflate reads the overrideBgColor attribute, and onCreateView reads KEY_BG_COLOR from the arguments. Both use Integer.MAX_VALUE to mean that no color was given, both store the result in a local called color, and both copy it into mBgColor only if it differs from that value. A third comparison in onCreateView then decides whether the root view gets a background at all. That is one rule spelled out several times.

The cost is less the line count than the bare literal. Integer.MAX_VALUE appears as the field's initial value, as the fallback of getInt, as the fallback of getColor and in every comparison, and only the comment on mBgColor explains it. These places must all agree. If someone changed the fallback in one reader and missed the comparison beside it, an absent color would be taken for a real one and painted onto the root. Giving the value a name ties them together.

I therefore want a private constant, NO_BG_COLOR, and a small private method, overrideBgColor, that owns the "keep the current color unless one was given" decision. Each source then only fetches its value with NO_BG_COLOR as the fallback and hands it over. The order of precedence does not move: the XML color lands in mBgColor during inflation, and a color in the arguments replaces it when the view is created, because both still write the same field at the same moments.

In onInflate the hasValue check goes away as well. It guards a getColor call that already has a fallback, and getColor returns that fallback when the attribute is absent, so the inner comparison alone gives the right answer. An attribute that is present but resolves to 0x7FFFFFFF is ignored today by that inner comparison, and it is still ignored afterwards. Recycling the typed array stays where it is, directly after the read.

The ad-tag position has a different kind of clutter. The present lines call args.getString(KEY_AD_TAG_POS) once to test for emptiness and again to parse it, with a try block inside an if inside the null check on args. There are really three outcomes: no name keeps the current position, a known name sets it, and an unknown name falls back to DEFAULT_AD_TAG_POSITION. I move them into a private overrideAdTagPosition that receives the name once and returns early when it is empty.

It is tempting to collapse the empty and unknown cases, since mAdPosition starts out at the default and the two look alike. They are not the same. mAdPosition is a protected field, so a subclass could put another position there before the view is created, and an absent name must leave that alone while an unrecognised name resets it. The early return keeps that difference visible, and the comment on the method says so in words.

Take a fragment whose XML gives 0xFFFFFFFF and whose arguments lack KEY_BG_COLOR. Today onInflate sets mBgColor to 0xFFFFFFFF, then getInt returns Integer.MAX_VALUE, the comparison fails and the root is painted white. With the new lines, overrideBgColor receives 0xFFFFFFFF and stores it, later receives NO_BG_COLOR and does nothing, and the root is again painted white. If the arguments hold 0xFF202020 instead, both versions end with that dark grey.

For the position, the name "BOTTOM_RIGHT" parses to the matching constant before and after. The name "bottom_right" makes valueOf throw because the case differs, and the catch block picks DEFAULT_AD_TAG_POSITION in both versions. An empty string never reaches valueOf in either one. I leave the catch as broad as it is, because narrowing the exception type would be a separate decision with nothing to gain here.

I considered a single method that reads every argument, leaving onCreateView with one call. It would mostly relocate the code, though, and the color rule would still need sharing with onInflate, which works from a TypedArray and not from a Bundle. Another option is a nullable Integer in place of the sentinel, which would free the one color that cannot be expressed. But mBgColor is a protected int that subclasses may read, so its type and its initial value have to stay put.

Both methods and the constant are private, so nothing is added to what subclasses inherit. getCommonBundle still puts bgColor into the bundle untouched, and KeyboardThemeFragment, LauncherListFragment and LockerListFragment all build their arguments through it. Some of their callers probably pass Integer.MAX_VALUE to say "no color"; that keeps working, since NO_BG_COLOR has exactly that value. Any caller elsewhere that spells out the literal needs no change either.

The comments need care, because some describe logic that is moving. The remark that the sentinel is also a valid ARGB value belongs with the constant now, and the one on mBgColor should say where the color comes from. The explanation of empty and unknown position names moves to the method that handles them. At the two places where a color is read, a short remark still says what an absent key or attribute means, since the fallback is chosen there.

A test should pin down the outcomes and not the helpers. For color: neither source, XML only, arguments only, both sources with the arguments winning, and arguments carrying Integer.MAX_VALUE over an XML color, which must leave the XML color in force. For position: an absent key and an empty string with a non-default mAdPosition already in place, a valid name, and an unknown name that resets to the default. The absent and unknown cases matter most, because a careless simplification would merge them.

@@ -36,10 +36,16 @@
     protected static final ViewUtils.AdTagPosition DEFAULT_AD_TAG_POSITION = ViewUtils.AdTagPosition.BOTTOM_RIGHT;
 
     /**
-     * Integer.MAX_VALUE is the no-color sentinel. Because it is also a valid ARGB value, that one
+     * Stands for "no background color given". Because it is also a valid ARGB value, that one
      * color cannot be set.
      */
-    protected int mBgColor = Integer.MAX_VALUE;
+    private static final int NO_BG_COLOR = Integer.MAX_VALUE;
+
+    /**
+     * NO_BG_COLOR until the XML attribute or the arguments give a color. The arguments are read
+     * later, so their color replaces the one from XML.
+     */
+    protected int mBgColor = NO_BG_COLOR;
     protected boolean mDisableAdTag = false;
     /**
      * Filled from KEY_PREVIEW_GIF_COUNT. It is 0 when the key is absent.
@@ -83,29 +89,18 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key reads as the sentinel, so it leaves the color set from XML.
-            int color = args.getInt(KEY_BG_COLOR, Integer.MAX_VALUE);
-            if (color != Integer.MAX_VALUE) {
-                mBgColor = color;
-            }
+            // A missing key reads as NO_BG_COLOR, so it leaves the color set from XML.
+            overrideBgColor(args.getInt(KEY_BG_COLOR, NO_BG_COLOR));
             // getBoolean with no default returns false for a missing key, so absence clears any
             // earlier value.
             mDisableAdTag = args.getBoolean(KEY_DISABLE_AD_TAG);
 
-            // A missing or empty name keeps the current position. "BOTTOM_RIGHT" parses, while an
-            // unknown name makes valueOf throw, which falls back to the default.
-            if (!TextUtils.isEmpty(args.getString(KEY_AD_TAG_POS))) {
-                try {
-                    mAdPosition = ViewUtils.AdTagPosition.valueOf(args.getString(KEY_AD_TAG_POS));
-                } catch (Exception e) {
-                    mAdPosition = DEFAULT_AD_TAG_POSITION;
-                }
-            }
+            overrideAdTagPosition(args.getString(KEY_AD_TAG_POS));
 
             // A missing key reads as 0.
             mPreviewGifCount = args.getInt(KEY_PREVIEW_GIF_COUNT);
         }
-        if (mBgColor != Integer.MAX_VALUE) {
+        if (mBgColor != NO_BG_COLOR) {
             rootView.setBackgroundColor(mBgColor);
         }
         return rootView;
@@ -117,15 +112,36 @@
         super.onInflate(context, attrs, savedInstanceState);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseOnlineFragment);
-        // The color is taken only when the attribute is present and differs from the sentinel.
-        if (typedArray.hasValue(R.styleable.BaseOnlineFragment_overrideBgColor)) {
-            int color = typedArray.getColor(R.styleable.BaseOnlineFragment_overrideBgColor, Integer.MAX_VALUE);
-            if (color != Integer.MAX_VALUE) {
-                mBgColor = color;
-            }
-        }
+        // An absent attribute reads as NO_BG_COLOR, so it leaves the current color.
+        overrideBgColor(typedArray.getColor(R.styleable.BaseOnlineFragment_overrideBgColor, NO_BG_COLOR));
         // Recycled once the attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Makes the given color the background color. NO_BG_COLOR means that the source gave none, so
+     * the current color is kept.
+     */
+    private void overrideBgColor(@ColorInt int color) {
+        if (color != NO_BG_COLOR) {
+            mBgColor = color;
+        }
+    }
+
+    /**
+     * Makes the position with the given name the ad-tag position. A missing or empty name keeps
+     * the current position. "BOTTOM_RIGHT" parses, while an unknown name makes valueOf throw,
+     * which falls back to the default.
+     */
+    private void overrideAdTagPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            mAdPosition = ViewUtils.AdTagPosition.valueOf(name);
+        } catch (Exception e) {
+            mAdPosition = DEFAULT_AD_TAG_POSITION;
+        }
     }
 
     @NonNull
